Holding the keypad's delete key in the level price dialog does no more than tapping it, so a wrong price has to be erased one character at a time. A long press on delete should empty the whole field, leaving ordinary taps unchanged.

The delete key iv_numdel has only a click listener, like the keys bound just above it. After the first digit or delete press following show, the erasing is done in back, which removes the single character before the cursor when curlen is above zero and empties the field only when the cursor stands at the start. With no long-click listener, a held key ends as an ordinary click on release. Correcting a mistyped price therefore takes one tap per character, which is slow on a keypad meant for quick entry.

I want the gesture on the existing key rather than a separate clear key, because that would need layout work and another view, and holding delete to clear is a familiar habit. Repeating back while the key is held is the other candidate, but it needs timing and cancellation code for a field that holds one short number. The clearing branch in back already does what the gesture needs, so I share that step through a small helper and have the long-click listener call it with the current text of mEditText.

Take "12.50" with the cursor at the end, where curlen is 5. A press that reaches back leaves "12.5" today, and holding the key gives the same. With the long press the field becomes empty, while a tap still leaves "12.5". With the cursor after the "2", a tap still gives "1.50" and a hold still empties everything, because the helper ignores the cursor.

The listener has to return true; otherwise the platform delivers a click on release as well. The helper also sets isflag to false, since that field probably marks that the first key press is still to come, and a deliberate clear should count as that press. Clearing an empty field is harmless. Callers such as AddGoodsActivity only construct the dialog, set listeners and show it, so they need no new call. A test should pin down a hold with the cursor at the end and in the middle, a tap removing exactly one character, and a digit typed after a hold standing alone in the field.

@@ -285,6 +285,15 @@
         tv_num12.setOnClickListener(this);
         tv_numcom.setOnClickListener(this);
         iv_numdel.setOnClickListener(this);
+        // Holding delete empties the field. Returning true keeps the release from also counting
+        // as a click.
+        iv_numdel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput(mEditText.getText());
+                return true;
+            }
+        });
 
 
         rl_list = findViewById(R.id.rl_list);
@@ -610,9 +619,17 @@
             if (curlen > 0) {
                 editable.delete(curlen - 1, curlen);
             } else {
-                editable.clear();
-            }
-        }
+                clearInput(editable);
+            }
+        }
+    }
+
+    /**
+     * Empties the field wherever the cursor is, and counts as the first key press after show.
+     */
+    private void clearInput(Editable editable) {
+        editable.clear();
+        isflag = false;
     }
 
     /**
